The monitor that reports power-save mode or night repeats itself in ways that make it easy to break. The network and GPS location lookups are the same permission check and error handling written out twice, the broadcast filter is built and returned separately for each mode, refresh branches on the mode only to do the same thing either way, and the next recheck time is one long nested conditional. Tidy this so each rule is stated once and the timing reads case by case. Reported values, broadcasts, recheck times and handling of missing permissions must stay exactly as they are.

The night side of this class needs a location, and it asks two providers for one. For each it checks a permission, asks the LocationManager whether the provider is enabled, fetches the last known location, and treats any exception as having no location. That whole sequence is written out twice, and the two copies differ only in the permission string, the provider name and the variable that receives the result.

The cost is in maintenance rather than behaviour. The rule that a denied permission or a throwing provider gives no location is stated in one comment above the first copy, yet it has to hold in both. Someone who adjusts the error handling in the network copy can easily leave the GPS copy as it was, and nothing in the code would point out that the two had drifted apart.

I want that rule in one private static method, lastKnownLocation, which takes the context, the manager, the permission and the provider and returns a Location or null. Static fits because the sequence uses nothing from the instance. The four parameters cover everything that varies or is needed, so the two call sites become declarations that say which permission goes with which provider.

The order and the extent of the try matter. Today checkPermission runs outside the try, so an exception from it propagates, while failures from isProviderEnabled and getLastKnownLocation are swallowed. The method keeps that boundary: the permission check comes first and returns null when the result is not 0, and only the two manager calls are guarded. Network is still asked before GPS, so the sequence of platform calls is the same.

Take a device where coarse location is denied and fine location is granted, with GPS enabled and holding a fix. Under the present lines networkLocation keeps its initial null because the first block is skipped, and gpsLocation receives the fix. Under the new ones the first call returns null at the permission check and the second returns the fix. The code that follows, which picks the newer of two fixes or the only one, receives the same pair.

The failure cases line up as well. If getLastKnownLocation throws a SecurityException, the assignment never happens today and the variable stays null; in the shared method the catch falls through to the final return of null. A disabled provider takes the same route without an exception, and a provider with no stored fix returns null itself. A null manager with the permission granted raises a NullPointerException inside the try, which is caught in both forms.

I could loop over an array of permission and provider pairs instead, but I prefer two named results. The comment just below says that a tie goes to network, so the code after the lookups cares which fix came from where. A loop would either lose that distinction or have to fold the comparison into itself, which mixes two concerns and makes the tie rule harder to see.

The night flag has a smaller version of the same awkwardness. It is declared false near the top of the location branch, and only after the solar calculator has been updated does an if turn it to true when status is 1. Declaring it where the status is read, as the result of that comparison, says the same thing in one place. The comment above it, that the flag is read after the call for the current time, still sits directly over the line it describes. The position is important, since a later update for tomorrow could leave a different status, so I keep the read exactly where it is.

The recheck time is the hardest line to read. One expression tests for -1, then nests two more conditionals inside parentheses and adds 60000 outside them, so the reader has to match brackets to see that the twelve-hour fallback does not get the extra minute. An if chain gives each case its own line: fallback, after sunset, after sunrise, before sunrise. It repeats the 60000 in three branches, which I accept because every branch then shows its complete result and can be checked against the comment above it.

The comment's own example works as a check. With sunrise at 06:00, sunset at 20:00 and the clock at 14:00, the present expression finds neither time to be -1, finds 14:00 not past sunset but past sunrise, picks sunset and adds a minute, giving 20:01. The chain fails its first two tests, enters the third and yields sunset plus 60000, also 20:01. If sunrise were -1 instead, both forms give the current time plus 43200000 milliseconds, which is 02:00 the next day.

The boundaries need the same strict comparisons. At exactly 20:00 the time is not greater than sunset, so the result is today's 20:01 rather than tomorrow's sunrise plus a minute. At exactly 06:00 it is not greater than sunrise, so the result is 06:01. The chain uses the same greater-than tests in the same order, and the -1 test still comes first, so a missing sun time never reaches the comparisons. All the values involved are long, so the arithmetic does not narrow anywhere.

In createFilter each mode creates its own IntentFilter and returns it, under the names intentFilter and intentFilter2. One filter, created up front and returned at the end, leaves only the actions inside the branches. Power-save mode still registers the single POWER_SAVE_MODE_CHANGED action, and the other mode still registers TIME_SET, TIMEZONE_CHANGED and TIME_TICK in that order. The comment about the constructors setting only 0 or 1 remains useful, but it speaks of a default branch, so it has to speak of the else branch instead. Any kind other than 0 still ends up with the time actions, just as it does under default.

The refresh method is the plainest case: a switch on kind whose two branches both call requestUpdate with true and true. I replace it with that one call and keep the comment that both modes make the same request, because it tells a reader that the lack of a branch is deliberate. Kind itself stays a public final field, since other code may well read it, and the method signatures stay as they are.

Tests should pin behaviour that this work must not move. For each kind I would check the exact set of filter actions and that refresh makes one requestUpdate call with both arguments true. For the lookups, a denied permission, a disabled provider and a throwing manager should each leave the other provider's fix in use. For the timing, the useful inputs are a time before sunrise, one between the two events, one after sunset, both exact boundaries, and -1 for either event, comparing the stored expiry in each case. Those tests probably need a way to control the clock, because the code reads System.currentTimeMillis directly, and that is a separate matter I leave alone here.

@@ -34,19 +34,16 @@
 
     @Override // unnamed.BaseReceiverHandler
     public final IntentFilter createFilter() {
-        // The constructors set only 0 or 1, so the default branch serves kind 1.
-        switch (this.kind) {
-            case 0:
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-                return intentFilter;
-            default:
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.intent.action.TIME_SET");
-                intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
-                intentFilter2.addAction("android.intent.action.TIME_TICK");
-                return intentFilter2;
+        IntentFilter intentFilter = new IntentFilter();
+        // The constructors set only 0 or 1, so the else branch serves kind 1.
+        if (this.kind == 0) {
+            intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+        } else {
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            intentFilter.addAction("android.intent.action.TIME_TICK");
         }
+        return intentFilter;
     }
 
     @Override // unnamed.BaseReceiverHandler
@@ -64,28 +61,10 @@
                 // worked out again.
                 if (locationCache.expiresAt <= now) {
                     Context context = (Context) tuningBinding.context;
-                    Location networkLocation = null;
-                    // A result of 0 means granted; without permission, or if the provider lookup
-                    // throws, that source gives no location.
-                    if (PermissionUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                networkLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                            // provider lookup failed; treated as no location
-                        }
-                    }
-                    Location gpsLocation = null;
-                    if (PermissionUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            // provider lookup failed; treated as no location
-                        }
-                    }
+                    Location networkLocation = lastKnownLocation(
+                            context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location gpsLocation = lastKnownLocation(
+                            context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
                     Location location;
                     // With both fixes the newer one wins and a tie goes to network; with only one,
                     // that one is used.
@@ -99,7 +78,6 @@
 
                     if (location != null) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        boolean night = false;
                         if (SolarCalculator.instance == null) {
                             SolarCalculator.instance = new SolarCalculator();
                         }
@@ -108,9 +86,7 @@
                         solarCalculator.update(location.getLatitude(), location.getLongitude(), currentTimeMillis);
                         // The flag is read after the call for the current time; status 1 marks
                         // night.
-                        if (solarCalculator.status == 1) {
-                            night = true;
-                        }
+                        boolean night = solarCalculator.status == 1;
 
                         // Today's sunset and sunrise are kept before the call for tomorrow
                         // replaces them with tomorrow's values.
@@ -122,7 +98,16 @@
                         // tomorrow's sunrise; after sunrise, sunset; before it, sunrise. With
                         // sunrise 06:00, sunset 20:00 and now 14:00, that is 20:01. If either time
                         // is -1, the recheck is 12 hours away.
-                        long nextUpdate = (sunset == -1 || sunrise == -1) ? currentTimeMillis + 43200000 : (currentTimeMillis > sunset ? nextSunrise : currentTimeMillis > sunrise ? sunset : sunrise) + 60000;
+                        long nextUpdate;
+                        if (sunset == -1 || sunrise == -1) {
+                            nextUpdate = currentTimeMillis + 43200000;
+                        } else if (currentTimeMillis > sunset) {
+                            nextUpdate = nextSunrise + 60000;
+                        } else if (currentTimeMillis > sunrise) {
+                            nextUpdate = sunset + 60000;
+                        } else {
+                            nextUpdate = sunrise + 60000;
+                        }
                         locationCache.value = night;
                         locationCache.expiresAt = nextUpdate;
                         isNight = night;
@@ -140,15 +125,28 @@
 
     @Override // unnamed.BaseReceiverHandler
     public final void refresh() {
-        switch (this.kind) {
-            case 0:
-                // Both modes make the same request of the owner.
-                this.owner.requestUpdate(true, true);
-                break;
-            default:
-                this.owner.requestUpdate(true, true);
-                break;
+        // Both modes make the same request of the owner.
+        this.owner.requestUpdate(true, true);
+    }
+
+    /**
+     * Returns the provider's last known location, or null without the permission, with the
+     * provider disabled, or if the provider lookup throws.
+     */
+    private static Location lastKnownLocation(
+            Context context, LocationManager locationManager, String permission, String provider) {
+        // A result of 0 means granted.
+        if (PermissionUtils.checkPermission(context, permission) != 0) {
+            return null;
         }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            // provider lookup failed; treated as no location
+        }
+        return null;
     }
 
     /**
